SearchVacancyFacadeTest checks the search filters' vacancy count with a single search: driver in area 1, which must give 2. A count that ignores the search and always answers 2 would pass, and nothing covers a search that finds nothing. Please cover more searches against the same four vacancies: one in the other area, one for another position, one for a position that no vacancy has, and one whose position and area each match only different vacancies. Each should be its own test, so that a failure shows which part of the search was lost. Keep the existing check as it is.

Today the test method does everything itself: it puts the vacancies in the store, opens and fills the scope, runs one search and compares the result with 2. That one search has the position driver and the region id 1. The assertion is correct, but it is a single point, and a single point says little about whether the count depends on what the search asks for.

The weakness is easy to see with values. If SearchCountSource returned a constant 2, the present assertion would pass. If the region id never reached the server, the outcome would rest on vacancy 3, which is named Driver with a capital letter and is in area 2. A server that matches names regardless of case would then count 3 vacancies and the test would fail, but a case-sensitive one would still count 2 and the lost area would go unnoticed. I do not want the area check to hang on that detail.

The existing fixture already has what I need, so I add no vacancies. Driver in area 2 has to give 1, because vacancy 3 is the only one there. Cook in area 1 has to give 1, because vacancy 4 is the only cook. Together with the present result of 2, these two searches rule out a fixed answer, and each of them changes one part of the search, the area or the position.

The other two searches must give 0, and they fail for different reasons. Pilot in area 1 matches no name at all, so a count that dropped the position would answer with every vacancy in area 1 instead. Cook in area 2 is sharper: the position matches vacancy 4 and the area matches vacancy 3, but no single vacancy matches both. If the area is dropped, the answer becomes 1, and if the position is dropped, it also becomes 1. Only a count that applies both conditions to the same vacancy gives 0. Zero also matters in its own right, because it checks that an empty result arrives as a number and not as an error or an empty stream.

I write the new positions with the same capital letter as the vacancy names, so Driver, Cook. The present test uses the lower-case driver, which already occurs in the names Bus driver and Taxi driver. None of the five expectations therefore depends on how the server treats case, and that question stays outside these tests.

I considered adding the new assertions to the existing method, which would need the least code. I decide against it because JUnit stops at the first failed assertion. A failure for area 2 would hide the zero cases, and the method name would no longer tell what broke. Separate methods cost one server and one scope each, since JUnit makes a new instance per test, but five small setups are a fair price for a precise failure. A parameterized runner does not suit either, because the class probably needs the Robolectric runner for the application context.

Separate methods need shared preparation, so the arrangement moves out of the test into a method annotated with Before. Its statements stay in their present order: the vacancies first, then openAppScope, then the extra modules with bindSearchFiltersDeps. JUnit runs After methods even when a Before method throws, so the cleanup still happens if wiring the scope fails. That is no worse than today, when a failure in the same statements fails the test itself.

The call on SearchCountSource becomes a private helper that takes a position and one region id. It builds the Search with the same SearchState fields, passes the same HhtmLabel with HhtmContext.MAIN and waits with blockingGet as before. I let its return type be inferred, so the value passed to assertEquals keeps the type it has now. The helper takes one region id and not a list because every case names exactly one area. Searches over several areas are a separate question about how the ids are sent, and I leave them out.

The existing case keeps its name, its explanation and its expected value. With driver and 1 it still asks for 2, through the helper instead of a local variable. Nothing that it checks today is loosened, and anyone who runs it by name still finds it.

The comment at the top of the file also has to follow. It says that the test adds the resources, the context and the other bindings after openAppScope, which stops being true once the preparation has its own method. I change that sentence to name setUp. The only other requirement is the import of the Before annotation, which comes from the same JUnit package as the annotations already in use.

@@ -1,7 +1,7 @@
 /*
  * Starts an in-process server with four vacancies, wires a Toothpick scope the way the app does,
  * and asks SearchCountSource how many vacancies a search finds. openAppScope installs the API
- * modules and the search's host dependencies. The test then adds resources, the context, a
+ * modules and the search's host dependencies. setUp calls it, then adds resources, the context, a
  * location provider and the filters' bindings to the same named scope. tearDown resets the scopes,
  * clears the host property and closes the server, so the next test starts empty.
  */
@@ -17,6 +17,7 @@
 import app.apiconfig.TestApiConstantsProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,8 +69,11 @@
         server.close()
     }
 
-    @Test
-    fun `the search filters count the server's vacancies a search finds through the search facade`() {
+    /**
+     * Every test searches the same four vacancies through a freshly opened scope.
+     */
+    @Before
+    fun setUp() {
         server.store.addVacancy(vacancy("1", "Bus driver", "1"))
         server.store.addVacancy(vacancy("2", "Taxi driver", "1"))
         server.store.addVacancy(vacancy("3", "Driver", "2"))
@@ -85,14 +89,35 @@
                 bindSearchFiltersDeps()
             }
         )
+    }
 
-        // blockingGet waits for the count's Single on the test thread.
-        val count = Toothpick.openScope(APP_SCOPE).getInstance(SearchCountSource::class.java)
-            .countSearchResults(Search.withState(SearchState(position = "driver", regionIds = listOf("1"))), HhtmLabel(HhtmContext.MAIN))
-            .blockingGet()
+    @Test
+    fun `the search filters count the server's vacancies a search finds through the search facade`() {
+        // Only vacancies 1 and 2 match: 3 is in area 2, and 4's name lacks driver.
+        assertEquals(2, countVacancies("driver", "1"))
+    }
 
-        // Only vacancies 1 and 2 match: 3 is in area 2, and 4's name lacks driver.
-        assertEquals(2, count)
+    @Test
+    fun `the count follows the area of the search`() {
+        // Vacancy 3 is the only one in area 2.
+        assertEquals(1, countVacancies("Driver", "2"))
+    }
+
+    @Test
+    fun `the count follows the position of the search`() {
+        // Vacancy 4 is the only cook; the drivers of area 1 must not be counted.
+        assertEquals(1, countVacancies("Cook", "1"))
+    }
+
+    @Test
+    fun `a position no vacancy has counts zero`() {
+        assertEquals(0, countVacancies("Pilot", "1"))
+    }
+
+    @Test
+    fun `a position and an area that only different vacancies match count zero`() {
+        // The cook, vacancy 4, is in area 1, and area 2 has only the driver, vacancy 3.
+        assertEquals(0, countVacancies("Cook", "2"))
     }
 
     private fun openAppScope() {
@@ -129,6 +154,18 @@
     private fun vacancy(id: String, name: String, areaId: String) =
         ServerStore.Vacancy(id, name, areaId, "Area $areaId", "e$id", "Employer $id", "2026-12-01T10:00:00+0300")
 
+    /**
+     * Asks the filters' SearchCountSource how many vacancies a search for the position in one area
+     * finds. blockingGet waits for the count's Single on the test thread.
+     */
+    private fun countVacancies(position: String, regionId: String) =
+        Toothpick.openScope(APP_SCOPE).getInstance(SearchCountSource::class.java)
+            .countSearchResults(
+                Search.withState(SearchState(position = position, regionIds = listOf(regionId))),
+                HhtmLabel(HhtmContext.MAIN)
+            )
+            .blockingGet()
+
     private companion object {
         // Both installs name this scope; tearDown's reset closes it.
         const val APP_SCOPE = "AppScope"
